The update prompt dialog can only be configured after it has been shown, because its views are looked up when the dialog is created. Calling any setter on a freshly constructed dialog fails with a NullPointerException, so callers must show an empty dialog first and fill it in afterwards. The ok and close listeners are stored on the dialog but never used for anything. The dialog should accept its title, close-button visibility and click handlers at any time. Anything set before the first show should take effect once the views exist, and the last call for each view should win.

Right now every setter writes straight to a view field. Those fields are only assigned in init(), which onCreate calls after setContentView. Dialog runs onCreate on the first show() or create(). Before that, title, ok, cancel, cancelShow and show are all null. setShowCancel, setCancel, setBtnOkClick and setCancelOkClick each dereference one of them, so calling any of them on a dialog that was just constructed throws. The class header even documents this as a trap.

The construction sites in the home fragments follow the natural order: construct the dialog, then setShowCancel(false), then setCancel(...), then setBtnOkClick and setCancelOkClick. That order only works if show() happens to sit in between. Otherwise it depends on the views already existing. It is awkward either way.

There is already a hint of the intended design. setBtnOkClick stores btnOnClick, and setCancelOkClick stores cancelOnClick, but nothing ever reads those fields back. The natural fix is to finish that idea. Each setter records what it wants in a field and then applies it if the views exist. init() replays everything recorded once findViewById has run. This keeps setters working after show(), where they apply immediately as before. It also makes them work before show(), where they take effect in onCreate.

I prefer this to the alternative the code suggests, which is to bind the views eagerly in the constructor. A Dialog has no content view until setContentView, which belongs in onCreate, and the theme from the two-argument constructor has to be in place first. Calling create() from the constructor would also fire onCreate earlier than callers expect.

The state I need is small. For the title, I keep the text plus a flag saying setCancel has run. That flag matters because setCancel(null, ...) today calls title.setText(null) and installs the scrolling movement method. A null text alone cannot tell "never set" apart from "set to nothing".

For the close container, I keep an Integer visibility. Null means it was never touched, so the layout's own default stays. setShowCancel computes flag ? View.VISIBLE : View.GONE into that Integer. Unboxing a null Boolean there still throws, so the documented failure for a null flag stays where it is.

For the body, a boolean records that setCancel was ever called with clickDialog true. It is never reset by a later false, which matches today: the null listener on show is never removed once installed.

The listeners need the most care. Today setCancel and setCancelOkClick both write the listener on the same close image, so whichever runs last wins. To keep that rule with deferred application, both must write one shared slot. setCancel therefore stores this into cancelOnClick, and setCancelOkClick stores the caller's listener there. The apply step hands that single value to cancel.

I also need okClickSet and cancelClickSet flags. Calling setOnClickListener with null still marks a view clickable. So a caller who explicitly passes null must still get exactly that call. A dialog where nobody set anything must not get it, or init() would quietly make ok and the close image clickable. That is why the apply helpers check "was it set" rather than "is it non-null".

Each apply helper checks its view for null and its own "set" state, then performs exactly the call the old setter made. applyTitle calls setText and installs ScrollingMovementMethod. applyCancelVisibility calls setVisibility on cancelShow. applyCancelClick and applyOkClick install the stored listener. applyBodyClick installs the null listener on show, which consumes taps on the dialog body.

init() calls all five after the lookups. Their order does not matter because each one touches a different view, and the cancel slot already holds the winning listener. The existing comments about scrolling and about the null listener move into the helpers along with the calls they describe. The header comment changes from the warning to a statement of the new contract. The comment on setCancelOkClick about being overwritten by setCancel stays true.

Here is an example taken from how the fragments use the dialog. Construct it with the ActionSheetNewDialogStyle theme. Call setShowCancel(false), then setCancel(message, "提示", "取消", true, "有新版本,请及时更新"), then setBtnOkClick(listener), and only then show(). Under the current lines, the first call throws because cancelShow is null. Under the new lines, cancelVisibility becomes View.GONE, titleText becomes message with hasTitle true, and cancelOnClick becomes the dialog itself. bodyConsumesTaps becomes true and okClickSet becomes true, while nothing touches a view. When show() runs onCreate, the container is hidden, the title shows message and scrolls, and the close image dismisses. The body swallows taps, and ok runs the caller's listener. That is the same end state the old code reaches when show() is called first.

In the second example, the same sequence runs with setCancelOkClick(closeListener) after setCancel. Both old and new code end with closeListener on the close image, because the last writer to the shared slot wins. If setCancelOkClick runs before setCancel instead, both end with the dialog's own dismissing onClick. If setters run after show(), every helper finds its view bound and applies at once, exactly like the old direct calls. Probably the fragments that already show first will not notice any difference.

One small behaviour change needs noting. If a layout ever lacked one of these ids, findViewById would return null. The old setter would then crash, while the new helper would silently skip it. Probably the layout has all five ids, since the current code already relies on them.

A test should cover a few cases. It should configure a dialog fully before show() and assert the title text, the container visibility, the ok listener and the close behaviour after show(). It should check that swapping the order of setCancel and setCancelOkClick decides which listener the close image gets, both before and after show(). It should confirm that a dialog with no setters called leaves ok and the close image non-clickable. Finally, it should check that setShowCancel(null) still throws at the call.

@@ -1,8 +1,10 @@
 /*
  * Shows a message prompt from the common_dialog_upload layout with an image close control wrapped
- * in its own container. Views are bound in init() during onCreate, so any setter called before
- * show() or create() dereferences null. setCancel sets only the title, makes it scrollable and
- * makes the close image dismiss the dialog; the ok action is supplied through setBtnOkClick.
+ * in its own container. Views are bound in init() during onCreate; setters may be called before
+ * show() or create(), in which case their values are kept and applied once the views exist, and
+ * the latest call for each view wins either way. setCancel sets only the title, makes it
+ * scrollable and makes the close image dismiss the dialog; the ok action is supplied through
+ * setBtnOkClick.
  */
 package com.alnetix.practice.ui.view;
 
@@ -28,6 +30,10 @@
     LinearLayout cancelShow;
     RelativeLayout show;
     private View.OnClickListener btnOnClick, cancelOnClick;
+    // Pending state, kept so setters work before the views are bound in init().
+    private CharSequence titleText;
+    private boolean hasTitle, okClickSet, cancelClickSet, bodyConsumesTaps;
+    private Integer cancelVisibility;
     Context context;
 
     /**
@@ -35,7 +41,8 @@
      */
     public void setBtnOkClick(View.OnClickListener btnOnClick) {
         this.btnOnClick = btnOnClick;
-        ok.setOnClickListener(btnOnClick);
+        okClickSet = true;
+        applyOkClick();
     }
 
     /**
@@ -44,7 +51,8 @@
      */
     public void setCancelOkClick(View.OnClickListener cancelOnClick) {
         this.cancelOnClick = cancelOnClick;
-        cancel.setOnClickListener(cancelOnClick);
+        cancelClickSet = true;
+        applyCancelClick();
     }
 
     public CommonUpdateDialog(@NonNull Context context) {
@@ -72,7 +80,12 @@
         cancelShow = findViewById(R.id.common_dialog_show_cancel_show);
         ok = findViewById(R.id.common_dialog_show_call);
         show = findViewById(R.id.common_dialog_show);
-
+        // Apply whatever was configured before the views existed.
+        applyTitle();
+        applyCancelVisibility();
+        applyCancelClick();
+        applyOkClick();
+        applyBodyClick();
     }
 
     /**
@@ -80,21 +93,54 @@
      * unboxed.
      */
     public void setShowCancel(Boolean flag) {
-        if (flag) {
-            cancelShow.setVisibility(View.VISIBLE);
-        } else {
-            cancelShow.setVisibility(View.GONE);
+        // Unboxing here keeps the existing failure for a null flag.
+        cancelVisibility = flag ? View.VISIBLE : View.GONE;
+        applyCancelVisibility();
+    }
+
+    public void setCancel(String max, String cancalString, String verify, boolean clickDialog, String nameString) {
+        titleText = max;//最中间的
+        hasTitle = true;
+        applyTitle();
+
+        // Routes the close image to onClick, which dismisses; a later setCancelOkClick replaces it.
+        cancelOnClick = this;
+        cancelClickSet = true;
+        applyCancelClick();
+        if (clickDialog) {
+            bodyConsumesTaps = true;
+            applyBodyClick();
         }
     }
 
-    public void setCancel(String max, String cancalString, String verify, boolean clickDialog, String nameString) {
-        title.setText(max);//最中间的
-        // Long title text becomes scrollable within the view's bounds instead of being cut off.
-        title.setMovementMethod(ScrollingMovementMethod.getInstance());
+    private void applyTitle() {
+        if (title != null && hasTitle) {
+            title.setText(titleText);
+            // Long title text becomes scrollable within the view's bounds instead of being cut off.
+            title.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+    }
 
-        // Routes the close image to onClick, which dismisses.
-        cancel.setOnClickListener(this);
-        if (clickDialog) {
+    private void applyCancelVisibility() {
+        if (cancelShow != null && cancelVisibility != null) {
+            cancelShow.setVisibility(cancelVisibility);
+        }
+    }
+
+    private void applyCancelClick() {
+        if (cancel != null && cancelClickSet) {
+            cancel.setOnClickListener(cancelOnClick);
+        }
+    }
+
+    private void applyOkClick() {
+        if (ok != null && okClickSet) {
+            ok.setOnClickListener(btnOnClick);
+        }
+    }
+
+    private void applyBodyClick() {
+        if (show != null && bodyConsumesTaps) {
             // A null listener still makes the layout clickable, consuming taps on the dialog body.
             show.setOnClickListener(null);//显示的那个dialog
         }
